In the active device collector, the Matter handling inside emit is hard to follow. Saving the Wi-Fi password and announcing the parent gateway sit together in nested conditions, the gateway check is written as double negatives, and the parent device id is fetched twice. Please simplify this so that each concern can be read and changed separately. Behaviour must stay exactly the same: the same stored key and value, the same toast conditions and text, and the same order before step three.

In Matter link mode, emit currently does two unrelated jobs inside one outer condition. It stores the Wi-Fi password when matterDeviceType is "matterWifi", and it shows a toast naming the parent gateway when the device has a parent id and the view model has no gwid. Only after that does it reach whenResumed and updateToStepThree, which is the step every device goes through. The main path of the collector is therefore buried under the details of a special case.

The gateway part is the more awkward of the two. Its condition combines a negated TextUtils.isEmpty with a plain one, and it calls value.second.getParentDevId() once for the check and again for the getDev lookup. A reader has to confirm that both calls refer to the same id. Holding the id in one local value makes that obvious and removes the repeated expression.

I will move each job into its own private function, saveMatterWifiPassword and showParentGatewayToast, and keep the linkmode check in emit. That check is shared by both jobs, so repeating it in each function would only create new duplication. Each function can then return early when it does not apply, which removes the inner nesting. Keeping one function for all the Matter work would shorten emit just as much, but it would leave the two concerns tangled. For the string checks I will use isNullOrEmpty from the Kotlin standard library. It treats null and zero-length text the same way TextUtils.isEmpty does, and the TextUtils import then has no remaining use here.

Inverting the conditions is where a mistake could slip in. With parent id "gw1" and an empty gwid, the present condition is true and the toast is shown; under the new guard both halves are false, so the function carries on to the toast. With parent id "gw1" and gwid "gw1", the present condition is false because gwid is not empty, and the new guard returns on its second half. With a null or empty parent id, both forms stop before they read gwid, so the short-circuit order is preserved too.

The order of effects has to stay as it is: password first, then toast, then the step change. Both functions are ordinary, non-suspending functions called in that order, so whenResumed still comes last. The storage key remains "THING_WIFI_PASSWD" followed by the SSID, because saved entries depend on it. If getDev finds no gateway, the name is still null and is still passed to String.format as before; altering that would change what the user sees, so I leave it alone. SearchLoadingFragment passes this collector to activeSucceedDevice.collect, and neither the constructor nor the emit signature needs to change for that.

A test should pin down the three parent id and gwid combinations above, checking whether the toast appears in each. It should also check that the password is stored only when linkmode is Matter and matterDeviceType is "matterWifi", and that neither effect happens in another link mode. In every case updateToStepThree should still be called once the fragment is resumed. The fragment and the toast manager probably need fakes or an instrumented test, so I would keep those checks at the level of emit rather than aim at the private functions.

@@ -5,7 +5,6 @@
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
-import android.text.TextUtils
 import androidx.lifecycle.whenResumed
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.SuccessDeviceMoreInfoBean
@@ -23,21 +22,8 @@
 
     override suspend fun emit(value: Triple<ThingDeviceActiveModeEnum?, DeviceBean, SuccessDeviceMoreInfoBean?>) {
         if (fragment.activityViewModel.linkmode == ConfigModeEnum.MATTER.type) {
-            if (fragment.activityViewModel.matterDeviceType == "matterWifi") {
-                // For Matter Wi-Fi devices the password is saved under a key made of a fixed
-                // prefix plus the SSID, so each network gets its own entry.
-                ThingSecurityPreferenceGlobalUtil.set("THING_WIFI_PASSWD" + fragment.viewModel.ssid, fragment.viewModel.password)
-            }
-            // The gateway toast appears only when the device reports a parent device id and the
-            // view model holds no gateway id.
-            if (!TextUtils.isEmpty(value.second.getParentDevId())
-                && TextUtils.isEmpty(fragment.viewModel.gwid)
-            ) {
-                val gateWayName = ThingActivatorDeviceCoreKit.getDataInstance()
-                    .getDev(value.second.getParentDevId())?.name
-                logi("Gateway Device Name is $gateWayName")
-                ThingToastManager.newBuilder(fragment.requireContext()).content(String.format(fragment.getString(R.string.thing_act_matter_add_gateway_name), gateWayName)).show()
-            }
+            saveMatterWifiPassword()
+            showParentGatewayToast(value.second)
         }
 
         // whenResumed suspends until the fragment is resumed, so the step change never runs in the
@@ -47,4 +33,22 @@
         }
     }
 
+    private fun saveMatterWifiPassword() {
+        if (fragment.activityViewModel.matterDeviceType != "matterWifi") return
+        // For Matter Wi-Fi devices the password is saved under a key made of a fixed
+        // prefix plus the SSID, so each network gets its own entry.
+        ThingSecurityPreferenceGlobalUtil.set("THING_WIFI_PASSWD" + fragment.viewModel.ssid, fragment.viewModel.password)
+    }
+
+    private fun showParentGatewayToast(device: DeviceBean) {
+        val parentDevId = device.getParentDevId()
+        // The gateway toast appears only when the device reports a parent device id and the
+        // view model holds no gateway id.
+        if (parentDevId.isNullOrEmpty() || !fragment.viewModel.gwid.isNullOrEmpty()) return
+        val gateWayName = ThingActivatorDeviceCoreKit.getDataInstance()
+            .getDev(parentDevId)?.name
+        logi("Gateway Device Name is $gateWayName")
+        ThingToastManager.newBuilder(fragment.requireContext()).content(String.format(fragment.getString(R.string.thing_act_matter_add_gateway_name), gateWayName)).show()
+    }
+
 }
